Some items refuse to work without telling the player why. Using a stone tablet when a second talent already exists, using too few triangular tablets, or using 昆仑镜 where saving is disabled does nothing visible. Each refusal should show its reason, so it isn't mistaken for a bug.

In onUse, both tablet branches run a bare return when mc.secondTalent is positive, so the player presses enter and gets no feedback. A 三角石板 with a pile below 3 is quieter still: it fails the branch condition and falls through to the when on item.id, where it probably matches no entry. The 昆仑镜 entry also returns without a word when the map has saveDisabled set, although its success path does show a notice. All of these are legitimate refusals. What is missing is the explanation.

I use NotificationScreen, because the surrounding item effects already report their results that way. The two tablets share the secondTalent check and the same chooser, so I put them in one branch. The pile check moves inside that branch, where a short pile can be answered directly instead of slipping past the condition. Merely adding a message to the existing returns would leave the short pile silent.

Take a pile of 2 三角石板 with secondTalent at 0. Today the condition mc.get_pile(item) >= 3 is false and no tablet code runs; with the new check the player reads that 3 pieces are needed. A pile of 3 still opens ChooseSecondTalentScreen(true). With secondTalent at 5, either tablet returns silently now and will say that a second talent already exists. That check comes first, so a player who has a second talent and a short pile isn't told to collect more tablets for nothing. The refusals consume nothing, and 昆仑镜 still leaves IngameData.vanishNotes alone on a map where saving is disabled.

Tests should pin down piles of 2 and 3, a positive secondTalent for both tablets, and 昆仑镜 on maps with and without saveDisabled. Each refusal should put a notification on top and leave the item count unchanged. One assumption still has to be checked: that the id of 三角石板 has no entry of its own in the when, since a short pile no longer reaches it.

@@ -590,13 +590,18 @@
             removeFromGame()
             val s1 = String.format(Locale.getDefault(), "你获得了%d经验。", 50000)
             NotificationScreen(s1).pushToGame()
-        } else if (item.template.name == "长方形石板") {
+        } else if (item.template.name == "长方形石板" || item.template.name == "三角石板") {
             // Both tablet items open the second-talent chooser only while secondTalent is not
-            // positive. The triangular one also needs a pile of at least 3.
-            if (mc.secondTalent > 0) return
-            ChooseSecondTalentScreen(true).pushToGame()
-        } else if (item.template.name == "三角石板" && mc.get_pile(item) >= 3) {
-            if (mc.secondTalent > 0) return
+            // positive. The triangular one also needs a pile of at least 3. Each refusal tells the
+            // player its reason.
+            if (mc.secondTalent > 0) {
+                NotificationScreen("你已经拥有第二天赋！").pushToGame()
+                return
+            }
+            if (item.template.name == "三角石板" && mc.get_pile(item) < 3) {
+                NotificationScreen("需要3块三角石板才能使用！").pushToGame()
+                return
+            }
             ChooseSecondTalentScreen(true).pushToGame()
         } else {
             when (item.id) {
@@ -702,8 +707,9 @@
                     if (inBattle) {
                         return
                     }
-                    // The effect is skipped on maps where saving is disabled.
+                    // The effect is refused with a notice on maps where saving is disabled.
                     if (MapScreen.instance.map.extraInfo.saveDisabled) {
+                        NotificationScreen("此地无法使用昆仑镜！").pushToGame()
                         return
                     }
                     IngameData.vanishNotes.clear()
